The off-hand bow aiming pose is all or nothing: both arms jump to full aim as soon as it applies. Let a model ask for only part of that pose over the skeleton animation, so it can ease in. Existing calls must look exactly as today.

When a mob holds its bow only in the off hand, applyAfterSkeleton assigns pitch, yaw and Z rotation on f_102811_ and f_102812_ outright. Whatever the skeleton animation left there is lost in a single call, so the arms snap into position. The method takes only the model and the mob, so a caller has no way to ask for anything in between.

I want a weight from 0 to 1 that mixes the rotation already on each arm with the aiming rotation. Keeping a timer in this class is the other route, but everything here is static and one model probably serves many mobs, so the progress belongs with the caller. BoggedModel and ParchedModel both call the method with two arguments, so that signature has to stay and mean weight 1.

Take a LEFT bow arm, f_102808_ at zero and both arms at zero after animation. Today f_102811_ goes straight to a pitch of about -1.571 and a yaw of -0.5, and f_102812_ gets a yaw of 0.1. With weight 1 those numbers are the same. With weight 0.5, f_102811_ gets about -0.785 and -0.25, and f_102812_ gets a yaw of 0.05. I write the mix as from * (1 - weight) + to * weight, because at weight 1 the old rotation drops out and the target is not disturbed by rounding, while at weight 0 the arm keeps its animated value.

Z rotation has to follow the same mix; zeroing it at once would leave a visible jump in tilt. The early return stays in front of all this, so a main-hand bow ignores the weight, and so does a mob for which bowArm gives null. That means this eases the pose in, but cannot ease it out once the bow arm is gone. I don't clamp the weight, so the comment states its range. A test should pin weight 1 against the two-argument call, weight 0 leaving the arms alone, and one halfway value for each bow arm.

@@ -48,6 +48,12 @@
     }
 
     public static void applyAfterSkeleton(HumanoidModel<?> model, Mob entity) {
+        applyAfterSkeleton(model, entity, 1.0F);
+    }
+
+    // weight runs from 0 (arms stay as animated) to 1 (full aiming pose). The rotations described
+    // below are the ones reached at weight 1.
+    public static void applyAfterSkeleton(HumanoidModel<?> model, Mob entity, float weight) {
         HumanoidArm arm = bowArm(entity);
         // Only an off-hand bow needs the aiming pose applied here
         if (arm == null || entity.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42411_)) {
@@ -56,15 +62,19 @@
 
         // Both arms get the same pitch: minus pi/2 plus the x rotation of f_102808_.
         float pitch = -1.5707964F + model.f_102808_.f_104203_;
-        model.f_102811_.f_104203_ = pitch;
-        model.f_102812_.f_104203_ = pitch;
+        model.f_102811_.f_104203_ = blend(model.f_102811_.f_104203_, pitch, weight);
+        model.f_102812_.f_104203_ = blend(model.f_102812_.f_104203_, pitch, weight);
         // Yaw follows f_102808_ with a 0.1 spread, plus another 0.4 on the bow arm's side; for
         // example, with a LEFT bow arm and a yaw of 0, f_102811_ gets -0.5 and f_102812_ gets 0.1.
-        model.f_102811_.f_104204_ = model.f_102808_.f_104204_ - 0.1F - (arm == HumanoidArm.LEFT ? 0.4F : 0.0F);
-        model.f_102812_.f_104204_ = model.f_102808_.f_104204_ + 0.1F + (arm == HumanoidArm.RIGHT ? 0.4F : 0.0F);
+        model.f_102811_.f_104204_ = blend(model.f_102811_.f_104204_, model.f_102808_.f_104204_ - 0.1F - (arm == HumanoidArm.LEFT ? 0.4F : 0.0F), weight);
+        model.f_102812_.f_104204_ = blend(model.f_102812_.f_104204_, model.f_102808_.f_104204_ + 0.1F + (arm == HumanoidArm.RIGHT ? 0.4F : 0.0F), weight);
         // Z rotation is zeroed on both arms so earlier animation leaves no tilt in the aiming
         // pose.
-        model.f_102811_.f_104205_ = 0.0F;
-        model.f_102812_.f_104205_ = 0.0F;
+        model.f_102811_.f_104205_ = blend(model.f_102811_.f_104205_, 0.0F, weight);
+        model.f_102812_.f_104205_ = blend(model.f_102812_.f_104205_, 0.0F, weight);
+    }
+
+    private static float blend(float from, float to, float weight) {
+        return from * (1.0F - weight) + to * weight;
     }
 }
